A KOLbean that passes through a Parcel comes back with its paging numbers but without its content: params, page_search and rows are all null, and the caller has to set them again by hand. A restored page that reports a total yet has no rows is misleading, and code that reads the rows directly fails on it. Make the filter values, the search list and the row values declared in RowsBean survive the round trip. Fields inherited from RowBaseBean may stay out. Values that a Parcel cannot carry must not make writing fail.

KOLbean is Parcelable, but only its scalars make the trip. The Parcel constructor ends at ver and writeToParcel ends at ver as well, so nothing after that point is stored. The comments say as much: params is not part of the Parcel form, and rows is not written. The object therefore claims a capability that it delivers only for paging metadata, and the part that a screen needs, the rows, is the part that disappears.

A concrete case shows the effect. Take a page with total 2, ver "1.0", a params object whose tenantid is "7", and two rows with nicknames "Ann" and "Bo". Under the present lines the restored object has total 2 and ver "1.0", while getParams() and getRows() both return null. With the new lines, total and ver are the same, getParams().getTenantid() returns "7", and getRows() returns a list of two entries with those nicknames in that order.

This matters because the null is easy to trip over. RelationStatisticsFragment calls getRows().size() and passes getRows() to addAll without a null check, which is reasonable for a server response but would throw on a restored bean. I do not know that this fragment ever receives one that went through a Parcel. Still, it shows the way the bean is read, and a restored bean ought to be readable the same way.

The cause is that neither nested class is Parcelable, so the outer class has nothing it can write them with. The direct cure is to make ParamsBean and RowsBean Parcelable in the pattern the outer class already follows: a protected constructor taking a Parcel, a public static CREATOR, writeToParcel and describeContents. The outer class then writes params with writeParcelable and rows with writeTypedList. Both platform calls accept null and give null back, so a page without rows does not turn into a page with an empty list.

I consider turning the whole bean into a JSON string and writing that instead. It would be shorter, but it ties a plain bean to a particular JSON library and drops the field-by-field style used here. Making the nested classes Serializable is another route, yet cmsArticleId is typed as Object, so serialization could fail on whatever it happens to hold. Explicit Parcel code fits best and keeps the handling of odd values in my hands.

Those odd values are the real difficulty. page_search is a List of unknown element type and cmsArticleId is an Object. Parcel.writeValue and writeList throw a RuntimeException when they meet a type they do not know. Today such a bean is written without trouble, because these fields are skipped. If I hand them to the Parcel as they are, a caller who stores an unusual object gets a crash where there was none, and that is worse than the present loss.

So I copy these values first and keep only what JSON data normally consists of: String, Boolean, Number, List, and Map with String keys. Lists and maps are copied recursively, so an unsupported object deep inside cannot break the write either. Anything else becomes null. In a list the null keeps its slot, so the positions of the other elements do not shift. A map entry under a key that is not a String is left out, since several such keys could otherwise collide.

For example, suppose page_search holds "a", a map from "k" to 1.0, and a java.util.Date. At present the whole list is null after the round trip. With the new lines it comes back with three elements: "a", a map from "k" to 1.0, and null. If cmsArticleId holds 15.0, it returns as the Double 15.0. If it holds a plain new Object(), it returns as null, and the write completes.

The nested classes need one more thing to stay compatible. Once ParamsBean and RowsBean declare a constructor that takes a Parcel, Java no longer supplies the default one, so code that calls new RowsBean() would stop compiling, and a JSON converter that relies on an empty constructor could behave differently. I declare a public empty constructor in both. Getters, setters and field names keep their present form.

RowsBean extends RowBaseBean, and that is a limit I accept openly. The row's Parcel form covers the eight fields declared in RowsBean itself. Whatever RowBaseBean declares is not written, and after reading it holds what the base class's own constructor leaves there. Storing those fields is properly the job of RowBaseBean, and whether any of them matter for a restored KOL row still has to be checked. The class comment states the limit so that nobody assumes more.

Order is critical, because a Parcel has no field names. I append the three new values after ver, in the same sequence on both sides: params, page_search, rows. The eleven scalars keep their places. Within ParamsBean and RowsBean the reads mirror the writes too. A Parcel is a transport form between components and not a storage format, so extending it should not disturb saved data.

Class loaders deserve a moment. Reading a nested Parcelable by name requires the application's loader, and passing null would fall back to a default that may not find the class. I pass the loader of KOLbean for params, for page_search and for cmsArticleId. The rows go through RowsBean.CREATOR, so they need no lookup by name.

The written form is larger now, as every row carries several strings, among them headimgurl. Binder transactions have a size limit, so a very large page passed through an Intent could exceed it. One page of results is probably well below that. The restored page_search and rows are ArrayLists, and a map inside page_search comes back as a HashMap, so code should not depend on the order of its keys.

A test should do a round trip through Parcel.obtain() with setDataPosition(0) and pin down several things: every field of params and of a row, null params and null rows staying null, an empty rows list staying empty, and the mixed page_search list from above. It should also write a second marker value after the bean and read it back, which proves that reading consumes exactly what writing produced. The comments that describe the old omission have to change along with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Holds one page of a paged list response: paging metadata, a ParamsBean of filter values and a
  * list of RowsBean entries. It follows the same Parcel pattern as IntegralPlugDataBean.
- * writeToParcel writes eleven scalar fields and the Parcel constructor reads them back in the same
- * order. params, page_search and rows are left out, so after a round trip through a Parcel they
- * are null and must be set again through the setters.
+ * writeToParcel writes eleven scalar fields, then params, page_search and rows, and the Parcel
+ * constructor reads them back in the same order. Loosely typed values (page_search and
+ * ParamsBean.cmsArticleId) are reduced to plain JSON-like values first, so an element that a Parcel
+ * cannot carry comes back as null. Fields that RowsBean inherits from RowBaseBean are not written.
  */
 package com.tellenia.fvmm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * KOL详情bean
@@ -39,7 +43,7 @@
     private int page_no;
     private int page_size;
     /**
-     * ParamsBean is not Parcelable, and this field is not part of the Parcel form.
+     * Written to the Parcel as a nested Parcelable; null stays null.
      */
     private ParamsBean params;
     private String sortname;
@@ -51,12 +55,12 @@
     private String ver;
     /**
      * Wildcard list: elements come back only as Object, and the setter takes a list of any element
-     * type.
+     * type. In the Parcel form, elements that toParcelValue does not support are replaced by null.
      */
     private List<?> page_search;
     /**
-     * Entries are RowsBean, which inherits from RowBaseBean; the list is not written to the
-     * Parcel.
+     * Entries are RowsBean, which inherits from RowBaseBean; the Parcel form of an entry holds only
+     * the fields declared in RowsBean.
      */
     private List<RowsBean> rows;
 
@@ -77,6 +81,11 @@
         total = in.readInt();
         total_page = in.readInt();
         ver = in.readString();
+        // The application class loader is needed to find ParamsBean by name.
+        ClassLoader loader = KOLbean.class.getClassLoader();
+        params = in.readParcelable(loader);
+        page_search = in.readArrayList(loader);
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
     }
 
     /**
@@ -211,7 +220,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Defines the Parcel layout that the constructor reads back: channel_id, has_next,
-        // page_no, page_size, sortname, sortorder, sys, timestamp, total, total_page, ver.
+        // page_no, page_size, sortname, sortorder, sys, timestamp, total, total_page, ver,
+        // params, page_search, rows.
         dest.writeString(channel_id);
         // true is written as 1 and false as 0.
         dest.writeByte((byte) (has_next ? 1 : 0));
@@ -224,6 +234,10 @@
         dest.writeInt(total);
         dest.writeInt(total_page);
         dest.writeString(ver);
+        // All three calls accept null and give null back on reading.
+        dest.writeParcelable(params, flags);
+        dest.writeList(toParcelList(page_search));
+        dest.writeTypedList(rows);
     }
 
     @Override
@@ -233,10 +247,57 @@
     }
 
     /**
+     * Reduces a loosely typed value to something a Parcel can always carry. String, Boolean and
+     * Number pass through, lists and maps are copied recursively, and anything else becomes null,
+     * because Parcel.writeValue throws on types it does not know.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof List) {
+            return toParcelList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return toParcelMap((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a list for the Parcel. An unsupported element becomes null but keeps its position; a
+     * null list stays null.
+     */
+    private static List<Object> toParcelList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(values.size());
+        for (Object value : values) {
+            copy.add(toParcelValue(value));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a map for the Parcel. Only entries with a String key are kept, as in a JSON object.
+     */
+    private static Map<String, Object> toParcelMap(Map<?, ?> values) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                copy.put((String) entry.getKey(), toParcelValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Filter values for the query. Nothing here assigns defaults, so every field stays null until
      * a setter or another filler sets it, which matches the sample where all of them are null.
-     */
-    public static class ParamsBean {
+     * Parcelable, so that it travels with the enclosing KOLbean.
+     */
+    public static class ParamsBean implements Parcelable {
         /**
          * clientType : null
          * cmsArticleId : null
@@ -251,7 +312,8 @@
         private String clientType;
         /**
          * Typed as Object, unlike its String siblings, so it can hold any value assigned to it;
-         * callers must check the runtime type before casting.
+         * callers must check the runtime type before casting. A value that toParcelValue does not
+         * support is null after a round trip through a Parcel.
          */
         private Object cmsArticleId;
         private String comWxUserId;
@@ -269,6 +331,56 @@
          */
         private String isEnable;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the default one.
+         */
+        public ParamsBean() {
+        }
+
+        /**
+         * The read order must mirror writeToParcel exactly.
+         */
+        protected ParamsBean(Parcel in) {
+            clientType = in.readString();
+            cmsArticleId = in.readValue(KOLbean.class.getClassLoader());
+            comWxUserId = in.readString();
+            comUserId = in.readString();
+            end_time = in.readString();
+            tenantid = in.readString();
+            begin_time = in.readString();
+            isEnable = in.readString();
+        }
+
+        public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
+            @Override
+            public ParamsBean createFromParcel(Parcel in) {
+                return new ParamsBean(in);
+            }
+
+            @Override
+            public ParamsBean[] newArray(int size) {
+                return new ParamsBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(clientType);
+            // cmsArticleId may hold any type, so it is reduced to a supported value first.
+            dest.writeValue(toParcelValue(cmsArticleId));
+            dest.writeString(comWxUserId);
+            dest.writeString(comUserId);
+            dest.writeString(end_time);
+            dest.writeString(tenantid);
+            dest.writeString(begin_time);
+            dest.writeString(isEnable);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getClientType() {
             return clientType;
         }
@@ -336,9 +448,10 @@
 
     /**
      * One row of the page. By extending RowBaseBean it gains whatever that class declares, on top
-     * of these eight fields. It is not Parcelable.
-     */
-    public static class RowsBean extends RowBaseBean {
+     * of these eight fields. The Parcel form holds only these eight fields; whatever RowBaseBean
+     * declares is not written and comes back as its constructor leaves it.
+     */
+    public static class RowsBean extends RowBaseBean implements Parcelable {
         /**
          * city_name : 城市名称
          * com_user_id : 0
@@ -369,6 +482,58 @@
          */
         private int valid_share_num;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the default one.
+         */
+        public RowsBean() {
+        }
+
+        /**
+         * The read order must mirror writeToParcel exactly.
+         */
+        protected RowsBean(Parcel in) {
+            city_name = in.readString();
+            com_user_id = in.readInt();
+            headimgurl = in.readString();
+            next_valid_browse_people_num = in.readInt();
+            nickname = in.readString();
+            province_name = in.readString();
+            sex = in.readInt();
+            valid_share_num = in.readInt();
+        }
+
+        /**
+         * Also used by KOLbean to read the whole list of rows.
+         */
+        public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+            @Override
+            public RowsBean createFromParcel(Parcel in) {
+                return new RowsBean(in);
+            }
+
+            @Override
+            public RowsBean[] newArray(int size) {
+                return new RowsBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(city_name);
+            dest.writeInt(com_user_id);
+            dest.writeString(headimgurl);
+            dest.writeInt(next_valid_browse_people_num);
+            dest.writeString(nickname);
+            dest.writeString(province_name);
+            dest.writeInt(sex);
+            dest.writeInt(valid_share_num);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
 
         public String getCity_name() {
             return city_name;
